When several lifecycle owners share one BaseFlowViewModel, the destruction of any owner whose lifecycle the view model observes stops the state observers of all the others. It also drops events that are still waiting to be sent. A screen that is still alive then silently stops updating. Destroying an owner should end only the observers registered for that owner, and pending events should still go out as long as the view model lives. Finished observer and event jobs should also stop piling up in mJobs. Jobs that other code adds to mJobs directly must still be cancelled on any ON_DESTROY.

The view model keeps one flat list, mJobs, for the state observers and event sends it starts. Observer registration adds its job there, and sendEvent adds the job of every event. When onStateChanged receives ON_DESTROY, it walks the whole list, cancels each job and removes it. The source parameter says which owner is being destroyed, but the branch never looks at it. That is harmless with a single owner and wrong as soon as there are two.

Take a view model shared by two fragments, A and B, and registered as an observer on both lifecycles. Each fragment observes two properties, so mJobs holds four jobs. When A is destroyed, the present loop cancels all four and the list ends up empty. B is still on screen, but its two observers are gone and nothing starts them again. With the new lines, ON_DESTROY from A selects only the two jobs recorded for A's lifecycle, so B's two jobs stay in the list and keep collecting.

Event sends suffer in the same way. sendEvent launches on Dispatchers.Main, which posts the body rather than running it at once, so there is a window between the call and the emit. If A sends an event meant for B and is destroyed inside that window, the job is cancelled and B never receives the event. A send has no owner at all: it is launched in viewModelScope, and that scope already cancels it when the view model is cleared. The right step is therefore to stop putting sends into mJobs, not to invent an owner for them. An event emitted while nothing collects is still lost, as the comment about replay says, and I leave that alone.

For observers, I need to know which owner a job belongs to. Changing the element type of mJobs would be the most direct way, but the list is public and subclasses may touch it, so it stays a mutable list of Job. A private map from Job to Lifecycle beside it carries the missing information, guarded by the same lock so that the two cannot drift apart. I store the Lifecycle rather than the LifecycleOwner and compare it by identity with source.lifecycle, because the lifecycle is what actually delivers ON_DESTROY, and two owner objects may expose the same one.

Simply dropping the ON_DESTROY handling is tempting, since a job launched in an owner's lifecycleScope ends with that owner anyway. But FeedTimeViewModel overrides onStateChanged and calls super, so the hook is in use, and code that puts its own jobs into mJobs may depend on it. Such a job has no entry in the map. I treat a missing entry as "cancel on any ON_DESTROY", which is exactly what happens to it today.

Selecting by owner creates a new problem that has to be solved together with it. A fragment can observe with its view lifecycle while the view model is registered on the fragment's own lifecycle. ON_DESTROY then arrives with a different lifecycle from the recorded one, and the job would never be selected. The present comment also admits that finished jobs stay until ON_DESTROY, so after 100 delivered events the list holds 100 dead jobs. Sends no longer enter the list, which takes that figure to zero, and observer jobs now remove themselves through invokeOnCompletion. An observer whose view has gone therefore leaves both the list and the map when its job completes.

The order inside trackJob matters. If the owner is already destroyed, the job may have finished before trackJob is even called, and invokeOnCompletion then runs its handler immediately. Adding the job first and registering the handler second means that such a job is added and removed again straight away. The other order would leave a dead job, along with its lifecycle, in the collections.

The completion handler also rules out the present loop. Cancelling a job on the main thread can complete it synchronously, and its handler would then remove it from mJobs on the same thread. The lock is reentrant, so it would not prevent this, and the iterator would hit a ConcurrentModificationException. I therefore take the affected jobs out of both collections under the lock and cancel them after releasing it. The handlers then find nothing to remove, which is harmless.

The two existing comments have to follow: the file header, which says that event sends collect in mJobs, and the KDoc on mJobs about finished jobs. For callers, sendEvent keeps its signature, and observer registration still returns its job. What they can notice is that a pending event survives an owner's destruction and that mJobs no longer contains sends or finished observers.

A test should use two fake owners with the view model observing both, destroy the first, update the state and check that only the second still receives the value. Another should call sendEvent, deliver ON_DESTROY from one owner before the main dispatcher runs, and check that a collector on the other owner gets the event. I would also check that mJobs is empty after an observer's owner is destroyed without the view model observing that lifecycle, that observing on an already destroyed owner leaves nothing behind, and that a job added to mJobs by hand is still cancelled by any ON_DESTROY.

@@ -2,8 +2,9 @@
  * Holds screen state in a StateFlow and one-off events in a SharedFlow, and subclasses turn each
  * ACTION into state changes or events through dispatchAction. Views read state per property with
  * observeStateOn and read events with collectEvent, both tied to a lifecycle owner. Writers go
- * through updateState and sendEvent. Jobs started by observers and event sends collect in mJobs
- * until an ON_DESTROY event cancels and clears them.
+ * through updateState and sendEvent. Jobs started by observeStateOn collect in mJobs, each with the
+ * lifecycle it belongs to, and the ON_DESTROY event of that lifecycle cancels them. Event sends
+ * belong to the view model itself and may run until it is cleared.
  */
 package com.torrelia.framwork.baseflow
 
@@ -46,9 +47,16 @@
     val events: SharedFlow<EVENT> = _events.asSharedFlow()
 
     /**
-     * Finished jobs are never removed here; they stay until ON_DESTROY.
+     * Jobs of the current observers. An observer job leaves the list when it finishes or when its
+     * owner is destroyed. A job added here directly has no known owner, so any ON_DESTROY
+     * cancels it.
      */
     val mJobs = mutableListOf<Job>()
+
+    /**
+     * The lifecycle each observer job belongs to. Guarded by the lock on mJobs.
+     */
+    private val jobLifecycles = mutableMapOf<Job, Lifecycle>()
 
     inline fun collectEvent(
         lifecycleOwner: LifecycleOwner,
@@ -74,12 +82,28 @@
                 }
             }
         }
-        synchronized(mJobs) { mJobs.add(job) }
+        trackJob(lifecycleOwner.lifecycle, job)
         return job
     }
 
+    private fun trackJob(lifecycle: Lifecycle, job: Job) {
+        synchronized(mJobs) {
+            mJobs.add(job)
+            jobLifecycles[job] = lifecycle
+        }
+        // For a job that has already finished the handler runs at once, so it is registered only
+        // after the job has been added.
+        job.invokeOnCompletion {
+            synchronized(mJobs) {
+                mJobs.remove(job)
+                jobLifecycles.remove(job)
+            }
+        }
+    }
+
     fun sendEvent(event: EVENT) {
-        val job = viewModelScope.launch(Dispatchers.Main) {
+        // Not kept in mJobs: the destruction of one owner must not drop an event meant for another.
+        viewModelScope.launch(Dispatchers.Main) {
             try {
                 // The shared flow has no replay, so an event sent while nothing collects is not
                 // kept.
@@ -88,7 +112,6 @@
                 ex.printStackTrace()
             }
         }
-        synchronized(mJobs) { mJobs.add(job) }
     }
 
     fun updateState(
@@ -104,15 +127,18 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                // Removing through the iterator lets the list be emptied while it is being walked.
-                synchronized(mJobs) {
-                    mJobs.listIterator().also {
-                        while (it.hasNext()) {
-                            it.next().cancel()
-                            it.remove()
-                        }
+                // Cancelling can finish a job at once and run its completion handler, which changes
+                // the list, so the jobs are taken out first and cancelled afterwards.
+                val jobs = synchronized(mJobs) {
+                    val owned = mJobs.filter { job ->
+                        val lifecycle = jobLifecycles[job]
+                        lifecycle == null || lifecycle === source.lifecycle
                     }
+                    mJobs.removeAll(owned)
+                    jobLifecycles.keys.removeAll(owned)
+                    owned
                 }
+                jobs.forEach { it.cancel() }
             }
             else -> {}
         }
